The goods step of the price-list form always offers the same options: three goods and four goods types, fixed in string resources. The screen hosting the step has no way to offer a different catalogue, such as the goods a particular port actually handles, without changing this class. Callers should be able to supply their own labels for either list, or for both, when they create the step. Any list they leave out should keep today's default options. The supplied labels must survive the fragment being recreated. Creating the step with no arguments must behave exactly as it does now.

Today `onCreate` fills `list_tipo_mercancia` and `list_mercancia` with hard-coded `getString` calls: four goods-type resources and three goods resources. Each one is wrapped in a `SelectOption` that gets the same localized string twice. `newInstance()` puts an empty `Bundle` into the arguments, and its comment says so openly, because the fragment reads no parameters. So the set of options is decided at compile time. A caller that wants a different set of goods cannot have it.

The obvious place for caller input is the arguments bundle, which is already created and attached in `newInstance()` and simply left empty. I prefer it to a public setter or to extra constructor parameters. The fragment manager keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so labels stored there are still there when `onCreate` runs again. A setter would write a plain field that is lost on recreation, and fragments must keep a public no-argument constructor anyway. Storing plain strings with `putStringArrayList` also needs nothing from `SelectOption`. I don't have to know whether it is parcelable.

I add a second static factory that takes two `ArrayList<String>` parameters, one for goods and one for goods types. Each list that is present and non-empty goes into the bundle under its own private key. The lists are copied before they are stored, so the caller mutating its own list afterwards cannot change what the fragment reads. A null or empty list is not stored at all. That lets a caller customise one list and keep the defaults for the other. It also avoids a step that shows an empty checkbox list the user cannot satisfy. The existing `newInstance()` keeps its signature and its empty bundle, and I rewrite its comment to say that the empty bundle means "use the defaults" rather than "reads no parameters".

In `onCreate` I read both keys from `getArguments()`, guarding against a null bundle in case the fragment is ever created through the bare constructor. If a key is missing, `getStringArrayList` returns null, and I then build the default label list from exactly the same seven resources as today. The two defaults are built independently, so each list falls back on its own. The defaults stay in `onCreate` and are not moved to a field initializer, for the reason the existing comment gives: `getString` needs an attached context. I keep that comment and extend it.

Turning labels into options moves into a small private static helper. It walks the labels in order and creates one `SelectOption(label, label)` per label. That keeps the convention the original lines follow of passing the same string as both constructor arguments. I deliberately keep that convention. The first argument is probably what ends up in the request the parent screen builds, and a new scheme for it would change what is sent for the default options. With the helper, the resource path and the caller path produce options of exactly the same shape.

Null entries inside a supplied list are skipped by the helper. The alternative would be passing null into `SelectOption`, which would probably blow up later in the adapter when it binds the text. If a caller passes a list made only of nulls, the stored list is non-empty, so there is no fallback, and the result is an empty option list. I accept that as the caller's doing and don't add special handling. Duplicate labels are kept as given and will show as two rows. Deduplicating would silently change the count the caller asked for, and whether two equal options collapse in the adapter's selected set depends on `SelectOption`'s equality, which I would still have to check.

Nothing in `onCreateView` or in the two getters changes. They work on `list_mercancia` and `list_tipo_mercancia` and on the adapters built from them, however those lists were filled. The comment on the list fields says they are filled once per fragment instance in `onCreate`, and that stays true. The class header comment, however, says both lists come from string resources. That is no longer always true, so I reword it to mention labels passed through `newInstance` with resources as the fallback.

Take the default path first. `newInstance()` gives an empty bundle, so both `getStringArrayList` calls return null. `goodsTypeLabels` becomes the four strings for `lbl_item_type_mercancia_a` through `_d`, and `goodsLabels` becomes the three for `lbl_item_mercancia_a` through `_c`. The helper then produces four and three options, each with the label twice and in the same order as before. This matches what the current lines produce. The parent screen, which adds `MerchandiseInfoFragment.newInstance()` to its fragment list and later reads `getSelectedGoods()` and `getSelectedGoodsType()`, therefore sees no difference.

Now the custom path. A call with the goods list "Cereal", "Steel" and a null goods-type list stores only the goods key. `onCreate` then builds two goods options, SelectOption("Cereal", "Cereal") and SelectOption("Steel", "Steel"), and the four default goods types. Under the present code the same screen would have shown the three resource goods no matter what the caller wanted. After recreation, `getArguments()` still holds the two labels, so the rebuilt lists are identical.

The helper is private and static, and the keys are private constants. So the only new surface a caller touches is the second factory. Keeping the keys private also stops anyone from writing mismatched bundles by hand.

A test should pin down three things. The first is that the no-argument factory still produces three rows in `rv_merchandiseinfo` and four in `rv_merchandisetype`. The second is that passing two goods labels and no types yields two goods rows, showing those labels, next to the four default type rows. The third is that an empty goods list behaves like a null one and falls back to the three defaults. The existing UI test already fetches the goods page's view by class, so the row counts can probably be asserted from there. A further check could tick a custom option and confirm that `getSelectedGoods()` returns an option whose label is the supplied string.

One thing I leave alone is the fragment's behaviour before `onCreateView`. The getters still require the view to exist, as their comment states, and adding guards there is outside what this option needs. The adapter class and the shared layout stay untouched too. The new behaviour lives entirely in how the two lists are populated.

@@ -1,6 +1,7 @@
 /*
  * Collects two checkbox selections for a price-list request: which goods and which goods types.
- * onCreate builds both option lists from string resources. onCreateView inflates a layout that the
+ * onCreate builds both option lists from labels passed through newInstance, falling back to string
+ * resources for any list the caller does not supply. onCreateView inflates a layout that the
  * transport step also uses and binds each list to its own ListPricesCheckboxSelectionAdapter. The
  * two getters read the ticked options back from those adapters, so they can only be called after
  * onCreateView has run.
@@ -36,12 +37,34 @@
     private ListPricesCheckboxSelectionAdapter adapterGoods;
     private ListPricesCheckboxSelectionAdapter adapterGoodsType;
 
+    private static final String ARG_GOODS = "arg_goods";
+    private static final String ARG_GOODS_TYPES = "arg_goods_types";
+
 
     /**
-     * The arguments bundle is left empty because the fragment reads no parameters.
+     * The arguments bundle is left empty, so onCreate uses the default options from string
+     * resources for both lists.
      */
     public static MerchandiseInfoFragment newInstance() {
         Bundle args = new Bundle();
+        MerchandiseInfoFragment fragment = new MerchandiseInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers caller-supplied labels instead of the default options. A null or empty list keeps the
+     * default options for that list only. The labels are kept in the arguments bundle, so they
+     * survive the fragment being recreated.
+     */
+    public static MerchandiseInfoFragment newInstance(ArrayList<String> goods, ArrayList<String> goodsTypes) {
+        Bundle args = new Bundle();
+        if (goods != null && !goods.isEmpty()) {
+            args.putStringArrayList(ARG_GOODS, new ArrayList<>(goods));
+        }
+        if (goodsTypes != null && !goodsTypes.isEmpty()) {
+            args.putStringArrayList(ARG_GOODS_TYPES, new ArrayList<>(goodsTypes));
+        }
         MerchandiseInfoFragment fragment = new MerchandiseInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,28 +78,44 @@
         super.onCreate(savedInstanceState);
 
         // The lists are built here and not in field initializers because getString needs the
-        // fragment to be attached to a context.
-        list_mercancia = new ArrayList<>();
-        list_tipo_mercancia = new ArrayList<>();
+        // fragment to be attached to a context. Labels passed through newInstance replace the
+        // defaults; each list falls back on its own.
+        Bundle args = getArguments();
+        ArrayList<String> goodsLabels = args != null ? args.getStringArrayList(ARG_GOODS) : null;
+        ArrayList<String> goodsTypeLabels = args != null ? args.getStringArrayList(ARG_GOODS_TYPES) : null;
 
-        // Every option passes the same localized string as both constructor arguments; there are
-        // four goods types and three goods.
-        list_tipo_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_type_mercancia_a), getString(R.string.lbl_item_type_mercancia_a)));
-        list_tipo_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_type_mercancia_b), getString(R.string.lbl_item_type_mercancia_b)));
-        list_tipo_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_type_mercancia_c), getString(R.string.lbl_item_type_mercancia_c)));
-        list_tipo_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_type_mercancia_d), getString(R.string.lbl_item_type_mercancia_d)));
+        // The default options: four goods types and three goods, each a localized string.
+        if (goodsTypeLabels == null) {
+            goodsTypeLabels = new ArrayList<>();
+            goodsTypeLabels.add(getString(R.string.lbl_item_type_mercancia_a));
+            goodsTypeLabels.add(getString(R.string.lbl_item_type_mercancia_b));
+            goodsTypeLabels.add(getString(R.string.lbl_item_type_mercancia_c));
+            goodsTypeLabels.add(getString(R.string.lbl_item_type_mercancia_d));
+        }
 
+        if (goodsLabels == null) {
+            goodsLabels = new ArrayList<>();
+            goodsLabels.add(getString(R.string.lbl_item_mercancia_a));
+            goodsLabels.add(getString(R.string.lbl_item_mercancia_b));
+            goodsLabels.add(getString(R.string.lbl_item_mercancia_c));
+        }
 
-        list_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_mercancia_a), getString(R.string.lbl_item_mercancia_a)));
-        list_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_mercancia_b), getString(R.string.lbl_item_mercancia_b)));
-        list_mercancia.add(new SelectOption(
-                getString(R.string.lbl_item_mercancia_c), getString(R.string.lbl_item_mercancia_c)));
+        list_tipo_mercancia = buildOptions(goodsTypeLabels);
+        list_mercancia = buildOptions(goodsLabels);
+    }
+
+    /**
+     * Every option passes the same label as both constructor arguments, as the default options
+     * always have. Null labels are skipped.
+     */
+    private static ArrayList<SelectOption> buildOptions(ArrayList<String> labels) {
+        ArrayList<SelectOption> options = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null) {
+                options.add(new SelectOption(label, label));
+            }
+        }
+        return options;
     }
 
     @Override
